The two helpers that print a timestamp as a short dd/MM/yy date always treat the input as UTC. When the value is already local time, the day shown can be off by one. Callers should be able to say the input is local, with existing calls behaving as before.

Both parseDateExpires and parseDateSimpleSlash parse yyyy-MM-dd'T'HH:mm:ss with the parser's zone forced to UTC, then hand the result to a dd/MM/yy formatter that has no zone set and so prints in the device zone. That is right for a UTC timestamp. For a value that already holds local time it is wrong: the string gets shifted by the device offset, and since only the day is printed, the error shows up as a wrong date with no hour beside it to hint at the cause. Neither function gives the caller a way to avoid this.

I want a Boolean parameter on each, enableTZ, defaulting to true, that decides whether the parser is switched to UTC. When it is false the parser keeps the device zone, which is also the zone the output formatter uses, so the two cancel out. Setting the output formatter to UTC instead would give the same day for local input, but it would also change what genuine UTC input prints today, so the switch belongs on the parsing side. Separate functions for local input would only repeat the same body. Because Java code may call these helpers, I mark both with @JvmOverloads so the shorter signatures still exist there.

Take a device at UTC-6 and the input 2024-05-10T02:00:00. Now both helpers arrive at 09/05/24, and they still do by default. With enableTZ false the date part becomes 10/05/24, the day written in the string. The error also runs the other way: at UTC+9, 2024-05-10T23:59:59 gives 11/05/24 under the UTC reading and 10/05/24 under the local one.

The comment in parseDateExpires states flatly that the input is read as UTC, so it has to be reworded to cover both readings. A test should fix the default time zone to one behind UTC and one ahead of it, use a time close to midnight, and check each helper with the argument omitted and with false. The omitted case matters most, since it pins that current callers see the same dates.

@@ -58,11 +58,15 @@
     )
 }
 
-fun parseDateExpires(resources: Resources, strDate: String): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    // The input is read as UTC but printed in the device zone, so near midnight the day can move:
-    // 02:00 UTC at UTC-6 shows the previous day.
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+@JvmOverloads
+fun parseDateExpires(resources: Resources, strDate: String, enableTZ: Boolean = true): String {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    // By default the input is read as UTC but printed in the device zone, so near midnight the day
+    // can move: 02:00 UTC at UTC-6 shows the previous day. With enableTZ false the input counts as
+    // local time and the day stays as written.
+    if (enableTZ) {
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    }
     val dateFormatExpire = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
     val date = dateFormat.parse(strDate) ?: return ""
 
@@ -95,9 +99,14 @@
     return resources.getString(R.string.sb_text_expire_on, dateFormatExpire.format(date), hour)
 }
 
-fun parseDateSimpleSlash(strDate: String): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+@JvmOverloads
+fun parseDateSimpleSlash(strDate: String, enableTZ: Boolean = true): String {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    // With enableTZ false the input counts as local time, so the printed day is the one written
+    // in the string.
+    if (enableTZ) {
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    }
     val dateFormatExpire = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
     val date = dateFormat.parse(strDate) ?: return ""
 
